Every boundary line this class writes ends with a bare "\n". RFC 2046 requires CRLF around multipart delimiters, and the body parts themselves are most likely already written with CRLF by the mail library. The result is mixed line endings, which strict receivers reject or misparse. Today there is no way to get compliant framing. Callers should be able to ask for CRLF line endings on a message. Existing callers that never ask must still get exactly the same bytes as now, and nothing other than LF or CRLF should be accepted.

Today writeTo frames the message by hand. For each body part it writes "--", the boundary and a literal "\n". It flushes the writer, lets the part write itself straight to the stream, then writes another literal "\n". After the last part it writes "--", the boundary, "--\n". The comment inside the method states outright that lines end with "\n" only. So the line ending is hard-wired into three separate string literals, and nothing outside the method can influence it.

That matters because the framing is the one part of the output this class controls. RFC 2046 defines the delimiter as CRLF followed by "--" and the boundary, and the closing delimiter the same way with a trailing "--". The parts are written by BodyPart.writeTo, which in the usual mail library writes its headers with CRLF. So a message from this class probably mixes CRLF inside parts with bare LF between them. Lenient parsers, likely including the one this agent uses, cope with that. A peer that follows the RFC literally may not find the delimiters at all.

I do not want to simply switch to CRLF. The content handler and the SOAP message class both call writeTo on default-constructed instances. Whatever currently reads or compares that output expects "\n". Changing the bytes for everyone would alter a wire format that other agents may already depend on. So the new behaviour is opt-in. The object keeps a line separator that starts as "\n". A setter lets a caller switch it to "\r\n", and a getter reports the current value, alongside the existing getBoundary/setBoundary pair. Two public constants, LF and CRLF, name the allowed values so callers need not spell escape sequences.

I considered a free-form separator string, but that would let a caller pass "\r", "", or something that is not a line ending at all. Any of those corrupts the framing silently. The setter therefore accepts only the two constants, compared with equals. Anything else, null included, gets an IllegalArgumentException with a short message. Null fails naturally because LF.equals(null) is false, so no special case is needed. I also thought about a boolean "strict" flag. An explicit separator reads better next to the boundary accessors and leaves room to ask what is in effect.

Inside writeTo, the separator is read once into a local at the top of the method, next to the existing comment. All three literals then use that local: the line after each opening boundary, the line after each part, and the end of the closing boundary. Reading it once keeps a single write consistent even if someone changes the setting from another thread mid-write. The comment about "\n" only becomes false, so it changes to describe the configured separator. The method javadoc also gains a sentence saying which separator ends each boundary line. The rest of the method stays as it is: the flush before part.writeTo, the rethrow of MessagingException, and not closing the writer.

Take an example with boundary "b" and two parts whose bytes are P1 and P2. Under the present code, and under the new code with the default, the output is "--b\n" P1 "\n--b\n" P2 "\n--b--\n". After a caller chooses CRLF, the same object writes "--b\r\n" P1 "\r\n--b\r\n" P2 "\r\n--b--\r\n". That is the RFC shape, with the CRLF before each delimiter treated as part of the delimiter. A multipart with no parts writes "--b--\n" by default and "--b--\r\n" in CRLF mode, since the loop body never runs.

The boundary itself and the Content-Type string built in the constructor and in setBoundary are untouched. The separator has nothing to do with the header value, so saveChanges and the boundary parameter the SOAP code copies out remain exactly as before. The constructor is untouched too, because the field initialiser supplies the default. Every existing call site compiles and produces identical bytes.

One edge I am leaving alone is the OutputStreamWriter's platform default charset. The boundary and both separators are plain ASCII, so on any ASCII-compatible platform the bytes are what the literals say. Changing the charset would be a separate decision. Another is that the reading side is not taught anything new. Parsers that already handled LF framing are expected to handle CRLF, which is the standard form, but that still has to be checked against the content handler's parsing path.

A test should pin down three things. Default output must match the current byte sequence exactly, for example the two-part case above with simple text parts. After switching to CRLF, every boundary line ends in "\r\n" and no bare "\n" appears outside the parts' own content. And setLineSeparator must reject "\r", "", "\n\n" and null with IllegalArgumentException while leaving the previous value in place, which getLineSeparator can confirm.

@@ -22,6 +22,15 @@
    // boundaries are generated from the current date and time.
    static SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd.hhmmssss.SSS"); 
 
+   /**
+    * Line endings that writeTo may put after boundary lines. LF is the historical
+    * default; CRLF gives the framing RFC 2046 prescribes.
+    */
+   public static final String LF = "\n";
+   public static final String CRLF = "\r\n";
+   // writeTo ends every boundary line with this separator.
+   String lineSeparator = LF;
+
    public MimeMultipartRelated() {
       super("related");
       synchronized (fmt) { boundary = "vendor.ebxml.agent." + fmt.format(new Date()); }
@@ -40,11 +49,32 @@
    }
 
    /**
+    * Returns the line ending writeTo puts after each boundary line.
+    */
+   public String getLineSeparator() {
+      return lineSeparator;
+   }
+
+   /**
+    * Chooses the line ending writeTo puts after each boundary line.
+    * Only LF and CRLF are accepted; anything else would corrupt the framing.
+    */
+   public void setLineSeparator(String sep) {
+      if (!LF.equals(sep) && !CRLF.equals(sep)) {
+         throw new IllegalArgumentException("line separator must be LF or CRLF");
+      }
+      lineSeparator = sep;
+   }
+
+   /**
     * Writes each body part preceded by '--' and this object's boundary,
-    * followed by the closing boundary.
+    * followed by the closing boundary. Each boundary line ends with the
+    * separator chosen through setLineSeparator, "\n" unless set otherwise.
     */
    public void writeTo(OutputStream os) throws IOException, MessagingException {
-         // Lines end with "\n" only. A MessagingException is passed on to the caller.
+         // Lines end with the configured separator, "\n" by default. A MessagingException
+         // is passed on to the caller.
+         final String eol = getLineSeparator();
          // The writer is not closed, so os stays open.
          OutputStreamWriter writer;
          
@@ -52,16 +82,16 @@
             writer = new OutputStreamWriter(os);
             String boundary = getBoundary();            
             for (int i=0; i < super.getCount(); i++) {
-		               writer.write("--" + boundary + "\n");
+		               writer.write("--" + boundary + eol);
 		               BodyPart part = super.getBodyPart(i);
                    // Each part writes straight to os. Without this flush, the buffered boundary
                    // line would land after the part's bytes.
                    writer.flush();
                    part.writeTo(os);
-                   writer.write("\n");
+                   writer.write(eol);
             }
             
-            writer.write("--"+boundary+"--\n");
+            writer.write("--"+boundary+"--"+eol);
             writer.flush();
                
          } catch ( MessagingException me ) {
